In the question list, a row's image grid shows every image the question has, three to a line. One question with twenty images fills seven lines and pushes its neighbours off the screen, which makes the list hard to skim.

A row should show no more than three lines of images. When a question has more than nine, the last visible image should be dimmed and carry a "+N" saying how many are not shown. Tapping any image, including that one, must still open the full-screen pager on that image with the complete set. Rows with nine images or fewer should look as they do now.

The grid in each row is filled by handing the whole of item.getImages() to mAdapter.setNewData, under a GridLayoutManager with three columns. Nothing between the bean and the grid limits the count, so the height of a row's grid is decided entirely by how many images the question carries. For a list whose job is to let someone scan questions, that is the wrong thing to be in control.

With twenty images the present lines produce twenty cells, which is six full lines and a seventh with two. With ten they produce a fourth line holding a single image. Whether something upstream already limits how many images a question can have still has to be checked, but nothing in this binding code relies on such a limit, and the binding is where the row's shape is decided.

The pager is a separate matter and already does the right thing. The tap handler gives ImageUtils.showViewPagerForImgs the tapped position and the full item.getImages(), so the full set is available from any cell. That means I can shorten what the grid shows without taking anything away from the reader, provided the position still means the same thing in both lists.

That condition decides how to choose the preview. If the grid holds the first nine images in their original order, cell four is image four in the full list, and no translation is needed. Any cleverer choice, such as dropping an image to make room for a separate "more" tile, would force the handler to treat one cell specially. So the preview is a plain prefix, and the ninth cell stays a real image with a mark drawn on top.

I set the limit at three lines of the existing three columns. I express it through the column count, so the grid and the limit cannot drift apart: GRID_COLUMNS feeds the layout manager, and MAX_PREVIEW_IMAGES is three times that, which is nine. Stopping at a full line matters, because a limit that ended partway along a line would leave the marked cell beside an empty gap.

For the mark I considered putting an extra view into the cell layout and letting the image adapter fill it. That reaches into item_img and ImageAdapter, which are probably used by other screens too, and it would make a general image cell learn about a rule that belongs only to this list. An ItemDecoration on the row's own grid keeps the whole rule here: it draws over the finished cells, needs no layout resource and takes no touches, so the tap on the ninth cell reaches the existing handler as before.

The decoration brings one trap. The layout manager and image adapter are created afresh on each bind, but the RecyclerView they are set on comes from the recycled row and survives. Decorations belong to the RecyclerView, so adding one on every bind would stack them: after a few recycles the ninth cell would be shaded several times over, with old numbers under the new one. I therefore look for a mark already on the grid with getItemDecorationCount and getItemDecorationAt, and add one only when none is found.

Since the mark outlives a single bind, its number has to be written on every path. A row that showed "+11" may next be bound to a question with four images, or with none. In the branch with images I set the count from the current item, which gives zero for nine or fewer. In the branch that hides the grid I set zero explicitly, so a kept mark never carries a number from an earlier question into a later bind.

Drawing needs the ninth cell, and I find it by asking the grid for each child's adapter position and not by taking the ninth child. Child order and adapter order usually agree, but a grid that is scrolled or only partly laid out may not have the ninth image as its ninth child. If no attached child has that position, nothing is drawn, which is also the safe result while a layout is pending. The shade covers the child's own bounds, so margins around the cell stay clear.

The text is centred horizontally by the paint's alignment. For the vertical centre I offset the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. The size is given in sp and converted with the display metrics, so it follows the user's font setting. White on a half-transparent black shade should stay readable over light and dark photographs alike.

N counts the images that have no cell at all, not the ones beyond the eighth. The ninth image is still visible beneath the shade, so counting it as missing would be misleading. Under the new lines twenty images give nine cells in three lines, with "+11" on the last. Tapping that cell passes position 8 together with all twenty images, so the pager opens on the ninth and the remaining eleven follow it.

At the edges, nine images give a hidden count of zero and no mark, and ten give nine cells with "+1". For nine or fewer I hand the grid the very same list object it receives today, so short rows go through an unchanged path. Only longer lists are copied. I copy the prefix through the existing getImages helper because subList is a view onto the bean's list, and an adapter that changed its own data would then reach into the bean.

The cast to ArrayList in the tap handler stays as it is, since it applies to the full list from the bean and not to the preview. I add to the comment there why the position suits both lists, because that is now an assumption someone could break by reordering the preview. ResolvedFragment builds this adapter from a layout, its activity and a status, and none of that needs to change: the limit is a fixed property of the row and not something a caller has to choose.

A test should pin down the boundary first: nine images give nine cells and a hidden count of zero, ten give nine cells and one, twenty give nine and eleven, with the cells equal to the first nine images in order. Next it should bind the same row to twenty images, then four, then none, then twenty again, and check that the grid carries exactly one mark with the right count each time. Last, a tap on the ninth cell should pass position 8 and the complete list to the pager.

@@ -1,7 +1,9 @@
 /*
  * Binds HeadBean items into question rows whose layout depends on a status code fixed at
  * construction. Each row gets a header (avatar, name, VIP mark, date with vehicle, score), the
- * question text and a three-column image grid that opens a full-screen pager on tap. Depending on
+ * question text and a three-column image grid that opens a full-screen pager on tap. The grid shows
+ * at most MAX_PREVIEW_IMAGES images; when a question has more, the last cell is dimmed and carries
+ * the number of images left out, while the pager still shows them all. Depending on
  * the status, the row also shows an answer view or a status icon picked from the code
  * StatusUtils.isNewStatusInfo returns, and for some statuses the header opens
  * AnswerDetailsActivity. Taps on ll_item are reported through the base adapter's child-click
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,24 @@
 
 public class ResolvedAdapter extends BaseQuickAdapter<HeadBean, BaseViewHolder> {
 
+    /**
+     * Columns of the image grid in each row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most images a row shows itself: three full lines of the grid, so the marked cell always ends
+     * a line.
+     */
+    private static final int MAX_PREVIEW_IMAGES = GRID_COLUMNS * 3;
+    /**
+     * Half-transparent black laid over the last cell when images are left out.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /**
+     * Size of the "+N" text, in sp.
+     */
+    private static final int MORE_TEXT_SIZE = 18;
+
 
     /**
      * These four fields are reassigned on every convert call, so they only refer to the row bound
@@ -64,15 +88,20 @@
         rw = helper.getView(R.id.rw_resolved);
         // A fresh manager and image adapter per bind keep a recycled row from showing the previous
         // row's images.
-        mLayoutManager = new GridLayoutManager(mContext, 3);
+        mLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
         mAdapter = new ImageAdapter(R.layout.item_img, mContext);
         rw.setLayoutManager(mLayoutManager);
         rw.setAdapter(mAdapter);
+        // Unlike the manager and the adapter, the mark stays on the recycled grid, so its count is
+        // set on both paths below.
+        MoreImagesMark moreMark = getMoreImagesMark(rw);
         if (item.getImages() != null && item.getImages().size() > 0) {
             rw.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(item.getImages());
+            moreMark.setHiddenCount(getHiddenCount(item.getImages()));
+            mAdapter.setNewData(getPreviewImages(item.getImages()));
         } else {
             rw.setVisibility(View.GONE);
+            moreMark.setHiddenCount(0);
         }
 
 
@@ -148,7 +177,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast needs getImages to be an ArrayList at runtime, or a tap throws
                 // ClassCastException; item is this call's final parameter, so each row's handler
-                // opens its own images.
+                // opens its own images. The pager gets every image, not only the previewed ones;
+                // the preview is the start of the same list, so position fits both.
                 ImageUtils.showViewPagerForImgs(mContext, position, (ArrayList<String>) item.getImages(), false);
             }
         });
@@ -194,6 +224,41 @@
         }
         return mImages;
 
+    }
+
+    /**
+     * The images a row shows itself: the list as it is when it fits, otherwise a copy of its first
+     * MAX_PREVIEW_IMAGES elements. The order is kept, so a cell's position is also the image's
+     * position in the full list.
+     */
+    private List<String> getPreviewImages(List<String> images) {
+        if (images.size() <= MAX_PREVIEW_IMAGES) {
+            return images;
+        }
+        return getImages(images.subList(0, MAX_PREVIEW_IMAGES));
+    }
+
+    /**
+     * How many images have no cell in the row; 0 when all of them are shown.
+     */
+    private int getHiddenCount(List<String> images) {
+        return Math.max(0, images.size() - MAX_PREVIEW_IMAGES);
+    }
+
+    /**
+     * Returns the mark already on this grid, or adds one. The grid outlives a single bind, so
+     * adding a mark every time would pile them up on the same cell.
+     */
+    private MoreImagesMark getMoreImagesMark(RecyclerView grid) {
+        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = grid.getItemDecorationAt(i);
+            if (decoration instanceof MoreImagesMark) {
+                return (MoreImagesMark) decoration;
+            }
+        }
+        MoreImagesMark mark = new MoreImagesMark(mContext);
+        grid.addItemDecoration(mark);
+        return mark;
     }
 
 
@@ -224,4 +289,57 @@
     public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener listener) {
 
     }
+
+    /**
+     * Dims the last preview cell of one row's grid and writes "+N" on it while images are left out.
+     * It only draws, so taps on the cell still reach the image adapter.
+     */
+    private static class MoreImagesMark extends RecyclerView.ItemDecoration {
+
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesMark(Context context) {
+            mShadePaint.setColor(MORE_SHADE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MORE_TEXT_SIZE, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            View cell = findLastPreviewCell(parent);
+            if (cell == null) {
+                return;
+            }
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mShadePaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText places the baseline, so shift it to put the middle of the text at centerY.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, centerX, baseline, mTextPaint);
+        }
+
+        /**
+         * Looks the cell up by adapter position; null while that cell is not laid out.
+         */
+        private View findLastPreviewCell(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_PREVIEW_IMAGES - 1) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
